The background step of the insert-beat task repeats itself in two places. The rule for adding a recipient (skip ids already listed, skip this device's own id, keep names in step with ids) is written out twice, once for notification ids and once for the fallback reg id. The offline and online branches each build their own disk writer and save the loop. Any future tweak to either rule has to be made twice and can drift. I want one copy of each rule. Recipient lists, request contents, save order and success or failure reporting must stay exactly as they are.

Today `doInBackground` walks the group's members and fills two parallel lists, `regIds` and `regNames`. A member with a non-empty `getFcmRegIds()` contributes each of those ids. A member without any falls back to `getRegId()` when it is not null. Both branches then run the same test: the id must not already be in `regIds` and must not equal `loopOwnerRegId`. If it passes, the id and the member name are appended together. The test and the paired appends are written twice, with only the source of the id differing.

The save logic has the same shape. When `app.isOffline(apiClient)` is true, it constructs a `LoopDiskWriter` over `context`, `group` and `beat` and calls `saveLoop(true)`. Otherwise, with a non-null client, it runs the request and then constructs an identical writer and calls `saveLoop(false)`. The only real difference is the boolean, and that boolean is exactly the offline answer. So the duplication comes from branching on `isOffline` before the shared step rather than around the part that actually differs.

For the recipients I add a small private method that takes the two lists, a candidate id, the member name and the owner id. It does the contains-and-equals test and appends to both lists. The member loop then only decides where the ids come from. I deliberately leave the null check out of that method and keep `m.getRegId() != null` at the call site. A null inside the notification id list currently reaches `fcmRegId.equals(...)` and throws. Silently skipping it instead would be a behaviour change beyond this refactor. I also keep calling `m.getFcmRegIds()` the way the loop does now, rather than storing it in a local whose declared type I would have to guess.

For the save, I read `isOffline` once into a local `offline`. Only the online case needs extra work, so `if (!offline)` holds the null-client check and the request. After that one writer is built and `saveLoop(offline)` is called. Offline still passes true and online still passes false. The online write still happens only after `execute()` returns, because it sits after that block. A thrown `IOException` therefore still skips the save and lands in the existing catch. A null `apiClient` on the online path still sets `failed` and returns null before anything is written. The offline path never looks at `apiClient`, as before. Everything stays inside the same try, so an exception from the writer or from `isOffline` is handled as it is now. I considered pulling the writer into its own helper method instead. But that keeps two call sites and still branches twice, while the restructure removes the second site entirely.

I also rewrite the comments around the save so they stay true. The note that the online write follows `execute()` now sits on the single shared save and says it applies to the online path. The null-client comment moves with the check.

Take member A with ids [x, y], member B with no ids and reg id z, and an owner id of y. The current loop gives ids [x, z] and names [A, B]. The new loop calls the helper for x (added), for y (skipped as the owner) and for z (added), which gives the same [x, z] and [A, B]. So `regIdsList` is "[x, z]" both ways. With ids [x, y] for A and no owner id stored, both versions give [x, y, z] and [A, A, B]. On the save side, offline produces `saveLoop(true)` with no request, before and after. Online with a client produces the request, then `saveLoop(false)`, before and after.

Nothing outside the method changes. The constructor, the callback interface and `onPostExecute` are untouched, so the existing construction from the loops fragment compiles and behaves the same. A test should pin three things. The recipient and name lists for mixed members, including owner exclusion and duplicate ids across members. That offline saving passes true and sends nothing. That a null client online reports failure without writing, while a successful online request writes with false.

@@ -64,6 +64,18 @@
         return Arrays.toString(list.toArray(new String[list.size()]));
     }
 
+    /**
+     * Appends regId and the member's name to the parallel lists unless the id is already listed
+     * or belongs to this device.
+     */
+    private void addRecipient(List<String> regIds, List<String> regNames, String regId,
+                              String memberName, String ownerRegId) {
+        if (!regIds.contains(regId) && !regId.equals(ownerRegId)) {
+            regIds.add(regId);
+            regNames.add(memberName);
+        }
+    }
+
     @Override protected void onPreExecute() {
         if(showDialog) {
             dialog.setTitle(context.getString(com.pellabex.grouploop.R.string.connecting));
@@ -94,19 +106,10 @@
             if (m.getFcmRegIds() != null && m.getFcmRegIds().size() > 0) {
                 for (String fcmRegId : m.getFcmRegIds())
                 {
-                    if (!regIds.contains(fcmRegId) && !fcmRegId.equals(loopOwnerRegId))
-                    {
-                        regIds.add(fcmRegId);
-                        regNames.add(m.getMemberName());
-                    }
+                    addRecipient(regIds, regNames, fcmRegId, m.getMemberName(), loopOwnerRegId);
                 }
-            } else {
-                if (m.getRegId() != null) {
-                    if (!regIds.contains(m.getRegId()) && !m.getRegId().equals(loopOwnerRegId)) {
-                        regIds.add(m.getRegId());
-                        regNames.add(m.getMemberName());
-                    }
-                }
+            } else if (m.getRegId() != null) {
+                addRecipient(regIds, regNames, m.getRegId(), m.getMemberName(), loopOwnerRegId);
             }
         }
 
@@ -118,32 +121,27 @@
         try {
             // When offline, the loop is only saved locally with true passed to the writer; the
             // online path passes false, and only after the request succeeds.
-            if (app.isOffline(apiClient)) {
-                // Save the beat to the local disk only
-                LoopDiskWriter ldw = new LoopDiskWriter(context, group, beat);
-                ldw.saveLoop(true);
-            } else {
+            boolean offline = app.isOffline(apiClient);
+            if (!offline) {
                 // The null-client check applies only on the online path, where a missing client
                 // reports onFailure.
-                if (apiClient != null) {
-                    apiClient.newUpdateLoopPoints(beat)
-                            .setTheUserId(app.getCurrentUserId())
-                            .setTheUserName(app.getUserProfile().getUserName())
-                            .setNamesAsString(regNamesList)
-                            .setRegIdsString(regIdsList)
-                            .setIsUpvote(indexString)
-                            .execute();
-
-                    // Add the beat we just added to the local file.
-                    LoopDiskWriter ldw = new LoopDiskWriter(context, group, beat);
-                    // This write happens only after execute returns, so a request that throws
-                    // leaves the local file without this loop.
-                    ldw.saveLoop(false);
-                } else {
+                if (apiClient == null) {
                     failed = true;
                     return null;
                 }
+                apiClient.newUpdateLoopPoints(beat)
+                        .setTheUserId(app.getCurrentUserId())
+                        .setTheUserName(app.getUserProfile().getUserName())
+                        .setNamesAsString(regNamesList)
+                        .setRegIdsString(regIdsList)
+                        .setIsUpvote(indexString)
+                        .execute();
             }
+
+            // Add the beat to the local file. On the online path this write happens only after
+            // execute returns, so a request that throws leaves the local file without this loop.
+            LoopDiskWriter ldw = new LoopDiskWriter(context, group, beat);
+            ldw.saveLoop(offline);
         } catch(IOException e){
             failed = true;
             return null;
